The browsing tests check that a picked city reloads the home page that receives the city list's result. Nothing checks that the choice outlasts that screen. A home page opened afterwards could fall back to 昆明 and its three hot deals without any test noticing. Cover that case so the chosen city carries over to a new home page, without repeating the city-picking steps in every test.

Today choosingACityReloadsTheHomePage clicks the head-left control on a loaded home page and builds CityListActivity from the recorded intent. It waits for the 3 seeded cities, clicks position 1, asserts that the list is finishing and that DataManager holds city "54". Then it hands the result back to that same home page with a null data intent. This proves the page that started the pick reloads from DataManager. It does not prove the choice still counts for a HomePageActivity created later. A lifecycle path like that, or a restart into a new home screen, currently has no test.

I want a second test that picks the same city, then builds a fresh HomePageActivity and delivers no result to anyone. With the present code the only expectation on a new home page's hot list is the one the home() helper waits for: 3 hot rows. Under the new test, the fresh page must wait until its hot list holds 1 row, show "大理" in window_head_left_text, and have "洱海游船票" as the first row's name. Those are the same values the existing test expects after the reload, so nothing is guessed about the seed. Reading the row name goes through the existing row helper, which builds the row with item_shop_list_name exactly as the older test does inline.

Both tests need the same five steps: build the city list from the pick intent, find citylist_list, wait for 3 rows, click a position, and assert isFinishing. Copying them would make the two tests drift apart. So I factor them into a small helper that takes the pick intent and a position and returns the CityListActivity. The existing test still needs the intent, for receiveResult, and the activity, for getResultCode, so the helper takes the intent rather than the home page. The caller keeps the intent for itself. The existing test keeps every check it has now: the 3-row wait, the finishing assertion, the "54" assertion, the reload to 1 row, the title and the row name. Only the place where some of them are written moves into the helper. I considered having the helper also assert the stored city id. That would tie it to position 1, so the id check stays in the test that cares about "54".

The new test relies on waitUntil and the other HomeTestBase helpers being static. That is probably so, since the static home() helper already calls waitUntil. It also relies on the base class resetting DataManager between tests, so the pick in one test does not leak into another. That is probably already the case, because home() expects 昆明's 3 rows in every test. The theLetterBar test builds its city list without an intent and expects 4 rows after reseeding, so it stays on its own lines and does not use the helper.

What the new test pins down is that the hot list of a newly created home page, not a reloaded one, follows the stored city. Under a regression where a new page ignores DataManager, its wait for 1 row would time out while the list sits at 3.

@@ -113,17 +113,27 @@
 	}
 
 	@Test
+	public void aHomePageBuiltLaterOpensOnTheChosenCity() {
+		// The choice is kept in DataManager, so a home page created after it, with no result
+		// delivered to anyone, must load 大理 and its single hot deal instead of 昆明's three.
+		HomePageActivity home = home();
+		home.findViewById(R.id.window_head_left_linearLayout).performClick();
+		pickCity(shadowOf(home).getNextStartedActivity(), 1);
+		HomePageActivity fresh = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		ListView hot = (ListView) fresh.findViewById(R.id.list_reftesh_lv);
+		waitUntil(() -> hot.getAdapter().getCount() == 1);
+		assertEquals("大理", ((TextView) fresh.findViewById(R.id.window_head_left_text)).getText().toString());
+		assertEquals("洱海游船票", row(hot, 0));
+	}
+
+	@Test
 	public void choosingACityReloadsTheHomePage() {
 		// Picking the second of three cities (id "54") must finish the city list and store the
 		// choice in DataManager before the home page is told anything.
 		HomePageActivity home = home();
 		home.findViewById(R.id.window_head_left_linearLayout).performClick();
 		Intent pick = shadowOf(home).getNextStartedActivity();
-		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick).setup().get();
-		ListView list = (ListView) cities.findViewById(R.id.citylist_list);
-		waitUntil(() -> list.getAdapter().getCount() == 3);
-		shadowOf(list).performItemClick(1);
-		assertTrue(cities.isFinishing());
+		CityListActivity cities = pickCity(pick, 1);
 		assertEquals("54", DataManager.shareInstance().selectedCity().city_id);
 
 		// The result is delivered with no data intent, so the home page has to reload from the
@@ -332,4 +342,17 @@
 	private static String row(ListView list, int i) {
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_shop_list_name)).getText().toString();
 	}
+
+	/**
+	 * Builds the city list from the intent the home page started, waits for the 3 seeded cities,
+	 * picks the one at the given position and checks that the list closed itself.
+	 */
+	private static CityListActivity pickCity(Intent pick, int position) {
+		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick).setup().get();
+		ListView list = (ListView) cities.findViewById(R.id.citylist_list);
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+		shadowOf(list).performItemClick(position);
+		assertTrue(cities.isFinishing());
+		return cities;
+	}
 }
